The hotspot list cannot keep an entry up to date when the same access point shows up in a newer scan. Its signal, capabilities and name stay frozen at the first scan. The only alternative is rebuilding the entry, which loses its sharing state, saved configuration and view holder. Within one state the list has no real order either, so strong and weak networks end up mixed together.

An entry should be able to absorb a newer scan of the same access point and redraw only when something visible changed. Callers should be able to tell how long it has been since an access point was last seen. Within each state, the list should show stronger networks first, then sort by name, without rows jumping on every small signal change.

Today an entry is built once from a ScanResult and then only changes through loadConfig, update, refreshWifiState and its setters. The constructor copies SSID, BSSID, security, WPS and PSK type from the scan and keeps the scan itself in data. Nothing ever replaces data. getLevel reads data.level, so the signal an entry reports is the one from the scan that created it. The receiver builds a fresh WifiScanResult for each scan result and layers a configuration on with loadConfig. Keeping the list current therefore means throwing entries away. That drops the view holder. It also drops a STATE_SHARING that refreshWifiState deliberately keeps across refreshes, so a new entry for a connected, unsaved network comes back as STATE_SHAREABLE.

The other half of the gap is ordering. compareTo returns this.state minus another.state and nothing else. Every pair of entries in the same state compares as equal, and a stable sort leaves them in whatever order the scan delivered them. Take two unsaved PSK networks that both land in STATE_AUTHEN_REQUIRE, "Cafe" at -80 dBm and "Office" at -50 dBm. Today compareTo gives 0 and their order depends on the scan. A user looking for the strongest network gets no help from the list.

I want a way to fold a newer scan of the same access point into an existing entry, together with an ordering that makes use of the refreshed signal. Both rest on the same idea: an entry lives across scans, and its signal is meaningful. I will add a matches test and a mergeScanResult method. The merge replaces data, refreshes what came from the scan, records when the access point was last seen, and reports whether anything the row shows has changed.

Matching uses data.BSSID, not the bssid field. After loadConfig the bssid field holds the configuration's BSSID, which is often absent, so it says little about which radio this is. When both scans carry a BSSID, that alone decides, ignoring case as isConnectedState already does. Only when either side lacks one do I fall back to requiring the same SSID and the same scanned security kind. I deliberately do not merge different BSSIDs that share an SSID. Each entry stands for one access point, and collapsing a mesh into one row is a different feature.

What the merge refreshes depends on whether a configuration is loaded. loadConfig's contract is that the configuration's identity and security win, and setNetworkId already follows that rule by refusing to act once mConfig is set. So ssid, bssid and security follow the new scan only while mConfig is null. The scan-derived extras always follow the scan. wpsAvailable uses the scanned security kind, as the constructor does. pskType is derived only when both the entry's security and the scanned security are PSK, and is null otherwise. That matches the constructor in both cases: a PSK configuration over a non-PSK scan had a null pskType before and still does. The comment in getSecurityString claims pskType is set only in the constructor, so it has to change to say that pskType comes from scans that report PSK, in either place.

mRssi follows the scan level only while mInfo is null. While connected, update holds the RSSI from WifiInfo, which is the fresher reading for that network. A merge in between should not overwrite it. loadConfig's Integer.MAX_VALUE placeholder is replaced by the first merged level, which is fine, because nothing reads mRssi as a flag.

For "visible change" I compare signal bars, SSID and capabilities between the old and new scan. Raw level differs on almost every scan. Redrawing or reordering on every one-dB wobble would make the list flicker. So I bucket the level with WifiManager.calculateSignalLevel into four levels, the same count the adapter uses for its signal icon. A change in capabilities can change the security label and, through refreshWifiState, the state. A change in SSID matters because getSSID falls back to data.SSID when the stored SSID is blank. When something changed, mergeScanResult calls bindView, just as update does after it changes the entry. The adapter re-runs refreshWifiState when it binds, so the state follows too. When the scan object is the same one already held, the merge only refreshes lastSeen and returns false.

Staleness is the counterpart that lets a caller drop entries instead of rebuilding them. lastSeen is set in the constructor and on each matching merge, using SystemClock.elapsedRealtime. Wall-clock time can jump, and uptime stops in deep sleep, which would make a phone that slept for an hour think everything was fresh. isStale(maxAgeMillis) only compares ages and ignores state. Whether a connected or sharing entry should survive without recent sightings is the caller's policy, and the comment says so.

For ordering I keep state as the primary key, so the documented meaning of the state codes stands. Inside a state, entries with more signal bars come first, then entries are ordered by getSSID ignoring case, and finally by BSSID, so that equal names still get a stable, deterministic order. I considered sorting by raw level, and WifiUtil already uses WifiManager.compareSignalLevel that way to pick the best candidate. For a list on screen, though, raw level would reshuffle rows after every scan. With bars, two networks at -62 and -60 dBm most likely share a level and keep their alphabetical order. "Office" at -50 dBm should reach the top level and sort ahead of "Cafe" at -80 dBm, which falls in a lower one, whereas today the two compare as 0. The name helper puts nulls last and breaks case-insensitive ties with a case-sensitive compare, so "home" and "Home" still have a defined order.

getLevel keeps reading data.level rather than mRssi, and its comment now says the value comes from the latest scan, whether from the constructor or from a merge. WifiUtil's best-candidate choice keeps calling getLevel with the same meaning, now just fresher. I also expose getSignalBars so the bucketing used for sorting is available by name. The adapter's existing calculateSignalLevel call on getData().level gives the same value and keeps working.

Callers that compile today still do. The constructor, loadConfig, update, the state constants, the static connecting markers and every getter keep their signatures and results. The one difference a caller will notice is the sort: entries in the same state are no longer left in scan order, which is exactly what is asked for. The class header and the comment above the state codes both describe compareTo as sorting by state alone, so both need rewording.

A test should pin down several things. A merge with a matching BSSID but different case replaces data and updates getLevel. A merge with a different BSSID returns false and leaves the entry untouched. With a loaded PSK configuration, a merged scan changes neither getSSID's stored value nor networkId, but does refresh the PSK type shown by getSecurityString. A level change within one bar returns false and a change across bars returns true. isStale turns true only after the given age. In compareTo, state still dominates signal, more bars sort first, and equal bars sort by name case-insensitively.

@@ -3,8 +3,9 @@
  * network id, signal and a UI state code. A saved WifiConfiguration can be layered on with
  * loadConfig. refreshWifiState derives the state code from the current connection, the last
  * DetailedState, the static connecting markers shared by all entries, and the saved networks.
- * update feeds connection info in, then redraws through a weakly held view holder. compareTo sorts
- * by state code.
+ * update feeds connection info in, then redraws through a weakly held view holder. mergeScanResult
+ * folds a newer scan of the same access point into the entry and records when it was last seen.
+ * compareTo sorts by state code, then by signal bars, then by name.
  */
 package vn.me.wifishare.model;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiConfiguration.KeyMgmt;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -30,8 +32,9 @@
 public class WifiScanResult implements Comparable<WifiScanResult> {
 
 	/**
-	 * compareTo subtracts these codes, so their numeric order is the sort order: STATE_CONNECTED
-	 * (0) first and STATE_FAILED (7) last.
+	 * compareTo orders by these codes first, so their numeric order is the primary sort order:
+	 * STATE_CONNECTED (0) first and STATE_FAILED (7) last. Entries sharing a code are then ordered
+	 * by signal bars and name.
 	 */
 	public static final short STATE_CONNECTED = 0;
 	public static final short STATE_SHAREABLE = 1;
@@ -51,6 +54,11 @@
 
 	private static final int INVALID_NETWORK_ID = -1;
 	/**
+	 * Number of signal levels used to bucket the scan level for sorting and for deciding whether a
+	 * merged scan changed what the row shows; the adapter draws its icon with the same count.
+	 */
+	private static final int SIGNAL_BARS = 4;
+	/**
 	 * These codes differ from SecurityMode's (none is 0 here and -1 there, WEP is 1 here and 0
 	 * there), so the security field must not be compared with SecurityMode constants.
 	 */
@@ -68,6 +76,12 @@
 	private NetworkInfo.DetailedState mState;
 
 	private ScanResult data;
+
+	/**
+	 * SystemClock.elapsedRealtime() at construction or at the last scan merged in. It keeps
+	 * counting during deep sleep, unlike uptime, and is not affected by wall clock changes.
+	 */
+	private long lastSeen;
 	
 	/**
 	 * Defaults to 0, which is STATE_CONNECTED, until refreshWifiState or setState runs.
@@ -146,6 +160,7 @@
 		this.networkId = INVALID_NETWORK_ID;
 		this.mRssi = result.level;
 		this.data = result;
+		this.lastSeen = SystemClock.elapsedRealtime();
 	}
 
 	public WifiConfiguration getConfig() {
@@ -197,6 +212,73 @@
 
 	public ScanResult getData() {
 		return data;
+	}
+
+	/**
+	 * Elapsed realtime, in milliseconds, when a scan last reported this access point.
+	 */
+	public long getLastSeen() {
+		return lastSeen;
+	}
+
+	/**
+	 * True when no scan has reported this access point for longer than maxAgeMillis. State is not
+	 * considered, so a caller that wants to keep a connected or sharing entry must check that itself.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		return SystemClock.elapsedRealtime() - lastSeen > maxAgeMillis;
+	}
+
+	/**
+	 * Whether result describes the same access point as this entry's latest scan. The scanned BSSID
+	 * decides, ignoring case, when both sides have one; otherwise the SSID and the scanned security
+	 * kind must both agree. Different BSSIDs sharing an SSID are separate entries.
+	 */
+	public boolean matches(ScanResult result) {
+		if (result == null) {
+			return false;
+		}
+		if (!StringUtils.isBlank(data.BSSID) && !StringUtils.isBlank(result.BSSID)) {
+			return data.BSSID.equalsIgnoreCase(result.BSSID);
+		}
+		return sameText(data.SSID, result.SSID) && getSecurity(data) == getSecurity(result);
+	}
+
+	/**
+	 * Folds a newer scan of the same access point into this entry, keeping its state, view holder,
+	 * network id and any loaded configuration. A result that does not match is ignored and gives
+	 * false. While a configuration is loaded its SSID, BSSID and security still win; WPS and the PSK
+	 * type always follow the scan. The stored RSSI follows the scan only while no connection info is
+	 * held. Returns true, after redrawing through bindView, when the signal bars, SSID or
+	 * capabilities differ from the previous scan.
+	 */
+	public boolean mergeScanResult(ScanResult result) {
+		if (!matches(result)) {
+			return false;
+		}
+		lastSeen = SystemClock.elapsedRealtime();
+		if (result == data) {
+			return false;
+		}
+		int scanSecurity = getSecurity(result);
+		boolean changed = signalBars(data.level) != signalBars(result.level)
+				|| !sameText(data.SSID, result.SSID)
+				|| !sameText(data.capabilities, result.capabilities);
+		data = result;
+		if (mConfig == null) {
+			ssid = result.SSID;
+			bssid = result.BSSID;
+			security = scanSecurity;
+		}
+		wpsAvailable = scanSecurity != SECURITY_EAP && result.capabilities.contains("WPS");
+		pskType = (security == SECURITY_PSK && scanSecurity == SECURITY_PSK) ? getPskType(result) : null;
+		if (mInfo == null) {
+			mRssi = result.level;
+		}
+		if (changed) {
+			bindView();
+		}
+		return changed;
 	}
 
 	/**
@@ -345,8 +427,9 @@
 			string = concise ? context.getString(R.string.wifi_security_short_eap) : context.getString(R.string.wifi_security_eap);
 			break;
 		case SECURITY_PSK:
-			// pskType is set only in the scan result constructor, so it is null when a loaded PSK
-			// configuration made the entry PSK; that reads as the generic PSK.
+			// pskType is derived only from scans that themselves report PSK, in the constructor and
+			// in mergeScanResult, so it is null when only a loaded PSK configuration made the entry
+			// PSK; that reads as the generic PSK.
 			switch (pskType == null ? PskType.UNKNOWN : pskType) {
 			case WPA:
 				string = concise ? context.getString(R.string.wifi_security_short_wpa) : context.getString(R.string.wifi_security_wpa);
@@ -376,16 +459,60 @@
 	}
 
 	/**
-	 * Reads the scan level, not mRssi, so the RSSI stored by update and loadConfig does not change
-	 * it.
+	 * Reads the level of the latest scan, from the constructor or mergeScanResult, not mRssi, so the
+	 * RSSI stored by update and loadConfig does not change it.
 	 */
 	public int getLevel() {
 		return data.level;
 	}
 
+	/**
+	 * The latest scan level bucketed into SIGNAL_BARS levels, 0 being the weakest.
+	 */
+	public int getSignalBars() {
+		return signalBars(getLevel());
+	}
+
+	private static int signalBars(int level) {
+		return WifiManager.calculateSignalLevel(level, SIGNAL_BARS);
+	}
+
+	/**
+	 * State code first, then more signal bars first, then SSID ignoring case, then BSSID. Bars
+	 * rather than raw levels keep small fluctuations between scans from reshuffling the list.
+	 */
 	@Override
 	public int compareTo(WifiScanResult another) {
-		return this.state-another.state;
+		if (this.state != another.state) {
+			return this.state - another.state;
+		}
+		int bySignal = another.getSignalBars() - getSignalBars();
+		if (bySignal != 0) {
+			return bySignal;
+		}
+		int byName = compareNames(getSSID(), another.getSSID());
+		if (byName != 0) {
+			return byName;
+		}
+		return compareNames(getBSSID(), another.getBSSID());
+	}
+
+	/**
+	 * Case-insensitive first, case-sensitive to break ties; null sorts last.
+	 */
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Any Throwable from bindHolder is printed and reported as false, so a failed redraw never
